The chart view has no single way to say "no value". In the same view, a missing volume reads "--" for US option compose types and is blank for crypto. A missing average price is blank, or null when the formatter returns nothing.

A screen that creates this view should be able to choose one text for missing average prices and volumes, whatever the data type. That text should cover both an absent data point and a formatter that returns null. Changing it should redraw the view. Screens that choose nothing must keep exactly the text they get today.

The inconsistency comes from each branch carrying its own literal. `getAveragePriceString` returns "" as soon as the entity is null, and otherwise passes on whatever the chosen formatter gives, including null. In `getVolume`, the option branch replaces a null result with "--", while the crypto branch replaces it with "". Nothing connects these three outcomes, and a screen that wants them to match can only subclass the view and repeat the type checks.

The simplest move would be to pick "--" or "" and use it everywhere. I reject that because it changes what existing screens display. The view is created directly by several fragments and a popup, and it has subclasses, so some of them may well rely on a blank crypto volume. An opt-in setting on the view serves the screens that want one text and leaves the others alone. I call it `missingValueText`. It is nullable, and null means that each branch keeps its own placeholder.

Null as the default also matters for construction. If the superclass constructor happens to call one of these overrides, this class's property initialiser has not run yet, so the field still holds null. The overrides then behave exactly as they do now. A non-null default such as "--" would be unsafe in that window, because the field would be null despite its declared type. Null also leaves the empty string free as a real choice: a screen can set "" to make missing option volumes blank as well.

For a concrete case, take a null `LastDayQuote`. Today `getAveragePriceString` returns "" for any `dataType`. With `missingValueText` unset it still returns "", and with it set to "--" it returns "--". Now take a crypto type with a non-null `ChartDataBean` for which `formatVolume` returns null. Today the result is "". It stays "" when the property is unset and becomes "--" when the property is "--". In the option branch the same null gives "--" by default, or "n/a" if the screen chose "n/a".

A null entity in `getVolume` needs more care. Today it is not stopped early: the option branch hands null to `formatVolume`, the crypto branch hands it the converted null value, and the remaining types go to the superclass. Any of those may produce a non-null text of its own, so checking only for a null result would miss them. When the property is set, I therefore return it for a null entity before any type check. When it is unset, the null entity takes the same path as now.

There is a limit I want to state in the property's comment. If the entity exists and a formatter or the superclass returns some non-null text that merely looks empty, I leave it alone. Guessing which strings mean "missing" would risk hiding a real value. For the average price, a null result is replaced by the chosen text and stays null if none is chosen, so the nullable return type keeps its meaning.

Since the text affects what is drawn, the setter calls `invalidate()`, and it skips that call when the value is unchanged. This ties the property to the UI thread, which the comment should mention. The superclass probably asks for these strings while drawing. If it caches them instead, a redraw alone would show the old text until the next data update, so that still has to be checked.

Tests should pin both modes. With the property unset, they should cover the null quote giving "", a null `formatVolume` result giving "--" for option compose and "" for crypto, and a null average price staying null. With it set, each of those cases should give the chosen text, and so should a null `ChartDataBean` of an ordinary type. One more case should confirm that a successfully formatted volume is returned untouched, and another that "" is accepted as the chosen text.

@@ -2,7 +2,8 @@
  * Extends MultiStockView to override how average price and volume text are formatted, choosing a
  * path by dataType. Futures, crypto and US option compose types get their own formatters, and
  * every other type defers to the superclass. The three constructors mirror the standard View
- * constructors, so the view can be created from code or inflated from XML.
+ * constructors, so the view can be created from code or inflated from XML. A host can set
+ * missingValueText to show one text for missing prices and volumes, whatever the dataType.
  */
 package com.dordevo.kchart.biz.view
 
@@ -19,6 +20,20 @@
 import com.draledor.stock.ui.widget.kChart.views.MultiStockView
 
 open class CommonMultiStockView : MultiStockView {
+    /**
+     * Text for an average price or volume whose entity is null or whose formatter returns null.
+     * Null, the default, keeps the separate placeholder of each branch below. A non-null text
+     * from a formatter or the superclass is never replaced, even if it is blank.
+     *
+     * Set it on the UI thread, because a new value redraws the view.
+     */
+    var missingValueText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -28,41 +43,42 @@
     )
 
     /**
-     * A null entity yields "" before any type check. Futures is tested first, so a type matching
-     * futures is never routed to priceShow.
+     * A null entity yields missingValueText, or "" if that is unset, before any type check.
+     * Futures is tested first, so a type matching futures is never routed to priceShow.
      */
     override fun getAveragePriceString(
         entity: LastDayQuote?,
         dataType: Int,
         code: String?
     ): String? {
-        if (entity == null) return ""
+        if (entity == null) return missingValueText ?: ""
         // dataType is an Int, but MarketTypeChecker receives its string form.
-        return if (FutureDataTypeUtil.isFutureDataType(dataType)) {
+        val price: String? = if (FutureDataTypeUtil.isFutureDataType(dataType)) {
             CalculateUtil.formatPrice(entity.textValue, entity.lastText, dataType)
         } else if (MarketTypeChecker.isCrypto(dataType.toString())
             || MarketTypeChecker.isUsOptionCompose(dataType.toString())
         ) {
             priceShow(entity.textValue, dataType.toString(), code)
         } else super.getAveragePriceString(entity, dataType, code)
+        // A null price stays null while missingValueText is unset.
+        return price ?: missingValueText
     }
 
     override fun getVolume(entity: ChartDataBean?, dataType: Int, code: String?): String {
+        // While missingValueText is unset, a null entity still goes through the branches below.
+        val missingText = missingValueText
+        if (entity == null && missingText != null) return missingText
+
         // Option compose types format rawValue, while crypto types format the numeric value
-        // converted to a string. Both pass 2 as the third argument. A null entity passes null on
-        // to formatVolume.
+        // converted to a string. Both pass 2 as the third argument.
         if (MarketTypeChecker.isUsOptionCompose(dataType.toString())) {
-            var volume =
-                FormatUtil.formatVolume(entity?.rawValue, dataType, 2, code)
-            // The null placeholder is "--" in this branch but "" in the crypto branch.
-            if (volume == null) volume = "--"
-            return volume
+            // The default placeholder is "--" in this branch but "" in the crypto branch.
+            return FormatUtil.formatVolume(entity?.rawValue, dataType, 2, code)
+                ?: missingText ?: "--"
         }
         if (MarketTypeChecker.isCrypto(dataType.toString())) {
-            var volume =
-                FormatUtil.formatVolume(entity?.value.doubleToPlainString(), dataType, 2, code)
-            if (volume == null) volume = ""
-            return volume
+            return FormatUtil.formatVolume(entity?.value.doubleToPlainString(), dataType, 2, code)
+                ?: missingText ?: ""
         }
 
         return super.getVolume(entity, dataType, code)
